When the toolkit remembered for an audio entry fails to copy, cut, paste or delete a clip, its failure is thrown away silently and the same toolkit is asked again later in the same call. If the first attempt changed the audio before failing, the second can change it again, so a delete may remove more than was requested. For these four operations, each registered toolkit should be asked at most once per call, the remembered one still first, then the rest from the top. An error from the remembered toolkit should be reported like any other toolkit's. Playback, stopping and queries stay as they are.

The four clip operations share one shape. Each looks up the toolkit remembered for the entry and, if there is one, calls it inside its own try block. If that call returns true the method is done. Otherwise the method goes on to a loop that counts from toolkits.size()-1 down to 0 and calls every element. Nothing in the loop header or at the top of its body checks whether an element is the toolkit that has just been tried, so the remembered toolkit gets a second turn whenever nothing above it succeeds.

For a pure question, a second turn only wastes time. Here the operations act on audio, so it can do damage. A toolkit that throws halfway through a delete may already have changed the data, and calling it again with the same startTime and duration then applies those numbers to different audio. The caller asked for one deletion and may get two, or a second attempt may succeed on top of a half-finished first one and return true.

The first failure is also invisible. The catch around the remembered call takes any Throwable and does nothing, while the class description says that anything other than UnsupportedOperationException is logged as the search continues. If the repeated call happens to succeed, nothing shows that the first one went wrong. If another toolkit succeeds before the repeat, the failure of the remembered one is lost as well.

Take two toolkits, with A at index 0 and B at index 1, and suppose A is remembered for the entry. A call to deleteClip with startTime 2.0 and duration 3.0 reaches A first. Say A removes that range and then throws. Today the exception vanishes, B is asked at index 1, and if B declines, A is asked again at index 0. That second call removes another three seconds, which were seconds five to eight of the audio the user started with. With the search order worked out once, the indices are 0 and then 1: A fails once and is reported, B is asked, and if B declines too the search ends.

The other arrangement is just as telling. If B is the remembered toolkit, the present calls run B, B, A, because the loop begins at index 1, exactly where the remembered toolkit sits. The repeat is then immediate, with no other toolkit getting a chance in between. The order I want there is 1 and then 0, so B has one turn and A follows.

The cause is that the remembered toolkit is handled as a separate step before the loop, and the two steps share no knowledge. So I want a single search with a single order. getSearchOrder finds the position of the remembered toolkit in the list, puts that index first, and then adds the remaining indices from the highest to the lowest, leaving out the one already placed. Each method walks that array and needs no step in front of it.

A smaller option is to keep the early step and have the loop skip the toolkit already tried. That stops the repeat, but it also removes the only call whose failure can be reported, because the early catch swallows everything. I would then need a second copy of the error handling in front of each loop. Putting the remembered toolkit inside the loop gives it the same treatment as the others without writing that handling twice.

I return indices and not toolkits because the loop bodies already address the list as AudioUtilities.toolkits.elementAt(i). Setting i from the order array at the top of the loop leaves those calls as they are. I also compute the order once, before any toolkit runs. The lookup relies on the entry as a key, and a toolkit that alters the entry midway might change how it hashes, so asking the map again during the search could bring the repeat back.

When nothing is remembered, the map returns null, indexOf finds no match among real toolkits and gives -1, and the array is simply the countdown. For two toolkits that is 1 and then 0, the same order as today. With no toolkits at all, the array is empty and the loop body never runs, as happens now. A remembered toolkit that returns false or throws UnsupportedOperationException still just hands over to the next one.

Callers will notice one thing besides the missing repeat: an error from the remembered toolkit now shows up even when a later toolkit does the job. I think that is right, since that toolkit may have left the audio half changed and someone should be able to find out. The reporting code probably names the entry's file, so it is worth checking that an entry always has one by the time these operations run.

I am keeping this to copy, cut, paste and delete. AudioEntry reaches copyClip, pasteClip and deleteClip directly, and its own cut is a copyClip followed by a delete, so both halves of that gesture benefit. Playback, stopping, duration and type lookups do not edit the audio, and I would sooner leave their behaviour alone than widen this. Two comments need care as a result: the class description should say that these four leave the remembered toolkit out of the walk, and the note on the toolkits field should allow for the remembered one going first.

A test should register two recording toolkits with addAudioToolkit, let one succeed so that it is remembered, and then make it throw. It should pin down that the failing toolkit is called exactly once, that the other is called after it, and that the result is false if both fail and true if the second succeeds. It should cover the remembered toolkit sitting both at the top and at the bottom, and repeat this for all four operations. Since the state is static and the built-in toolkits may load too, it should count only calls to its own toolkits.

@@ -4,7 +4,8 @@
  * readable file types and a per-entry map of the toolkit that last succeeded. Most public
  * operations first call initialize(), which loads the built-in toolkits once. They then try the
  * remembered toolkit for that entry, then walk the list from its last element to its first,
- * stopping at the first success. UnsupportedOperationException quietly moves on to the next
+ * stopping at the first success. The copy, cut, paste and delete operations leave the remembered
+ * toolkit out of that walk. UnsupportedOperationException quietly moves on to the next
  * toolkit, while any other Throwable is logged and the search continues.
  */
 package com.t4l.audio;
@@ -47,8 +48,8 @@
      */
     static private Hashtable preferredToolkits = new Hashtable();
     /**
-     * Ordered toolkit stack: the last element has the highest priority, because every dispatch
-     * loop counts down from size()-1 to 0.
+     * Ordered toolkit stack: the last element has the highest priority, because every search
+     * counts down from size()-1 to 0 once an entry's preferred toolkit has been tried.
      */
     static private Vector toolkits = new Vector();
     /**
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Indices into toolkits in the order to ask them for this entry: the preferred toolkit first,
+     * if there is one, then the others from the top of the stack down. No index appears twice, so
+     * a toolkit that fails halfway through changing the audio is not asked to do it again.
+     */
+    static private int[]
+    getSearchOrder(AudioEntry audio) {
+        int preferred = AudioUtilities.toolkits.indexOf(AudioUtilities.preferredToolkits.get(audio));
+        int[] order = new int[AudioUtilities.toolkits.size()];
+        int count = 0;
+        if (preferred >= 0) {
+            order[count++] = preferred;
+        }
+        for (int i=order.length-1; i>=0; i--) {
+            if (i != preferred) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
      * startTime and duration are passed through unchanged; each toolkit interprets them itself. A
      * true result records that toolkit as preferred for the entry.
      */
@@ -317,20 +339,9 @@
 
         boolean result = false;
 
-        try {
-            AudioToolkit t = (AudioToolkit)AudioUtilities.preferredToolkits.get(audio);
-            if (t != null) {
-                // A toolkit already succeeded with this entry; try it first.
-                result = t.copyClip(audio, startTime, duration);
-                if (result) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            // Do nothing, continue through the method.
-        }
-
-        for (int i=AudioUtilities.toolkits.size()-1; i>=0; i--) {
+        int[] order = AudioUtilities.getSearchOrder(audio);
+        for (int n=0; n<order.length; n++) {
+            int i = order[n];
             try {
                 result = ((AudioToolkit)AudioUtilities.toolkits.elementAt(i)).copyClip(audio, startTime, duration);
                 if (result) {
@@ -363,20 +374,9 @@
 
         boolean result = false;
 
-        try {
-            AudioToolkit t = (AudioToolkit)AudioUtilities.preferredToolkits.get(audio);
-            if (t != null) {
-                // A toolkit already succeeded with this entry; try it first.
-                result = t.cutClip(audio, startTime, duration);
-                if (result) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            // Do nothing, continue through the method.
-        }
-
-        for (int i=AudioUtilities.toolkits.size()-1; i>=0; i--) {
+        int[] order = AudioUtilities.getSearchOrder(audio);
+        for (int n=0; n<order.length; n++) {
+            int i = order[n];
             try {
                 result = ((AudioToolkit)AudioUtilities.toolkits.elementAt(i)).cutClip(audio, startTime, duration);
                 if (result) {
@@ -410,20 +410,9 @@
 
         boolean result = false;
 
-        try {
-            AudioToolkit t = (AudioToolkit)AudioUtilities.preferredToolkits.get(audio);
-            if (t != null) {
-                // A toolkit already succeeded with this entry; try it first.
-                result = t.pasteClip(audio, startTime);
-                if (result) {
-                    return true;
-                }
-            }
-        } catch (Throwable e) {
-            // Do nothing, continue through the method.
-        }
-
-        for (int i=AudioUtilities.toolkits.size()-1; i>=0; i--) {
+        int[] order = AudioUtilities.getSearchOrder(audio);
+        for (int n=0; n<order.length; n++) {
+            int i = order[n];
             try {
                 result = ((AudioToolkit)AudioUtilities.toolkits.elementAt(i)).pasteClip(audio, startTime);
                 if (result) {
@@ -519,16 +508,9 @@
     deleteClip(AudioEntry audio, double startTime, double duration) {
         AudioUtilities.initialize();
 
-        try {
-            AudioToolkit t = (AudioToolkit)AudioUtilities.preferredToolkits.get(audio);
-            if (t != null && t.deleteClip(audio, startTime, duration)) {
-                return true;
-            }
-        } catch (Throwable e) {
-            // Do nothing, continue through the method.
-        }
-
-        for (int i=AudioUtilities.toolkits.size()-1; i>=0; i--) {
+        int[] order = AudioUtilities.getSearchOrder(audio);
+        for (int n=0; n<order.length; n++) {
+            int i = order[n];
             try {
                 if (((AudioToolkit)AudioUtilities.toolkits.elementAt(i)).deleteClip(audio, startTime, duration)) {
                     return true;
